The folder picker that the storage helper launches always opens wherever the system decides. When the app needs access to the SD card, the user has to find the card in the picker's side menu alone. Often they grant the internal root by mistake, or the reverse. The picker should be able to start on the root of the volume the app is asking about, internal storage or SD card. When that is not possible, it should behave as it does today. Callers that pick up the result should not have to depend on a bare number.

Today `openDocumentTree(Activity)` builds an `ACTION_OPEN_DOCUMENT_TREE` intent. It adds the read, write, persistable and prefix grant flags and three string extras, then starts it with the literal request code 3. Nothing in the intent says where the picker should open. That is the gap. The class already models two volumes, `INTERNAL_VOLUME = 1` and `EXTERNAL_VOLUME = 2`, and it has hooks that hand out a Uri for each, `getInternalStorageUri()` and `getExternalStorageUri()`. The picker ignores all of this. The caller that wants the SD card cannot steer the user toward it.

Android 8.0 added `DocumentsContract.EXTRA_INITIAL_URI` for exactly this. I want a way to open the picker on a chosen volume. It should sit next to the existing method, and the existing method should keep its current behaviour. `openDocumentTree(Activity)` stays and delegates to a new overload taking a Uri, passing null. With null, no initial location is set, so the intent matches today's exactly. A second overload takes an `int volume` and resolves it to a root Uri first. Callers already think in volume numbers, as with `getVolumeStorageInfo(Constants.getInstance().VOLUME_EXTERNAL)`, so the int form fits the class.

Resolving a volume needs a small public method, `getVolumeRootUri(int)`. I considered having each subclass resolve this itself. But both URI hooks already live in the base class, with null as the neutral default. A switch over the two constants covers every subclass without touching them. For `EXTERNAL_VOLUME` I also check `isSDCardPresent()`. If the card is gone, an old stored Uri would point the picker at a missing volume, and null is the honest answer. Any other number throws `IllegalArgumentException`. A typo like passing 0 should fail loudly rather than quietly open the default location.

One edge case needs care. The Uris the subclasses keep are probably tree Uris taken from an earlier picker result. `EXTRA_INITIAL_URI` expects a document Uri, or a tree Uri that carries a document id. So before putting it on the intent, I check `DocumentsContract.isTreeUri` and, if it is one, rebuild it with `buildDocumentUriUsingTree` and `getTreeDocumentId`. Any other Uri passes through unchanged. The conversion only runs inside the `Build.VERSION_CODES.O` check, so the API 24 `isTreeUri` call is safe there. Below Android 8.0 the extra is never added and the picker opens where it always did.

On the older path the base defaults matter. `getInternalStorageUri()` and `getExternalStorageUri()` return null unless a subclass overrides them. The older helper probably keeps those defaults. So `openDocumentTree(activity, INTERNAL_VOLUME)` there resolves to null and falls back to plain picker behaviour without any version-specific code in the caller. The newer helper overrides both getters, so it is the one that actually gains the initial location.

The request code deserves a name while I am here. The current Javadoc tells readers the result comes back "under request code 3". The activities handling `onActivityResult` probably compare against that literal today. I add `OPEN_DOCUMENT_TREE_REQUEST_CODE = 3` and use it in `startActivityForResult`. The value is unchanged, so existing comparisons keep working. New callers of the volume overload have a name to match against. I rewrite the Javadoc to point at the constant and to say that the one-argument form uses the picker's default location. I also add a sentence to the class header so the summary still describes what the class offers.

Two examples. On an Android 11 device where the newer helper holds an SD card tree Uri, `openDocumentTree(activity, EXTERNAL_VOLUME)` today has no equivalent. The user calls `openDocumentTree(activity)`, and the picker opens on its default root, often internal storage or Recents. With the new lines, the stored tree Uri becomes the document Uri of that tree's root, goes on the intent as the initial location, and the picker opens directly on the card. Request code 3 arrives as before. On a device with no card inserted, `isSDCardPresent()` is false, `getVolumeRootUri` returns null, and the intent is identical to today's.

Nothing else in the file has to change. The three string extras and the four grant flags stay exactly as they are, in the same order. `VolumeStorageData`, the abstract methods and the singleton slot are untouched. The two new imports, `android.os.Build` and `android.provider.DocumentsContract`, are platform classes.

A test should check several things. The one-argument call yields an intent with no `EXTRA_INITIAL_URI` and request code 3. `getVolumeRootUri(EXTERNAL_VOLUME)` returns null when `isSDCardPresent()` is false, even if `getExternalStorageUri()` has a value. An unknown volume such as 5 throws. On API 26 and above, a tree Uri passed to the Uri overload comes out on the intent as the matching document Uri, while a non-tree Uri is passed through as is. Below API 26, no initial-location extra is ever present.

@@ -3,13 +3,16 @@
  * tree. getInstance returns StorageHelper29 when Utils.isHigherThenQApi reports a newer API and
  * StorageHelper16 otherwise. The non-abstract hooks return neutral defaults: empty strings, null
  * Uris, a zero size and true for the shared-folder flags. Subclasses override these where they
- * apply.
+ * apply. The document tree picker can start at the root of either volume when the subclass
+ * supplies a Uri for it.
  */
 package com.mp3.music.player.invenio.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -19,6 +22,8 @@
     public static final String EXTERNAL_SDCARD_STORAGE_PATTERN = "externalstorage";
     public static final int EXTERNAL_VOLUME = 2;
     public static final int INTERNAL_VOLUME = 1;
+    /** Request code under which the document tree picker delivers its result. */
+    public static final int OPEN_DOCUMENT_TREE_REQUEST_CODE = 3;
     /**
      * Shared singleton slot that the subclass getInstance methods are expected to fill and that
      * reinitInstance can reset.
@@ -30,10 +35,28 @@
     /**
      * Opens the system folder picker and asks for read, write, persistable and prefix URI grants,
      * so the chosen tree and its children stay reachable after a restart once the grant is
-     * persisted. The result arrives in the activity's onActivityResult under request code 3, and
-     * the string extras ask the picker to show advanced storage roots and file sizes.
+     * persisted. The result arrives in the activity's onActivityResult under
+     * OPEN_DOCUMENT_TREE_REQUEST_CODE, and the string extras ask the picker to show advanced
+     * storage roots and file sizes. The picker starts at its own default location.
      */
     public void openDocumentTree(Activity activity) {
+        openDocumentTree(activity, (Uri) null);
+    }
+
+    /**
+     * Opens the folder picker at the root of the given volume, INTERNAL_VOLUME or EXTERNAL_VOLUME.
+     * When no Uri is known for the volume, or the system is older than Android 8.0, the picker
+     * falls back to its default location.
+     */
+    public void openDocumentTree(Activity activity, int volume) {
+        openDocumentTree(activity, getVolumeRootUri(volume));
+    }
+
+    /**
+     * Opens the folder picker starting at initialUri, which may be a document or a tree Uri.
+     * A null Uri leaves the starting location to the system.
+     */
+    public void openDocumentTree(Activity activity, Uri initialUri) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -42,7 +65,33 @@
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
         intent.putExtra("android.content.extra.FANCY", true);
         intent.putExtra("android.content.extra.SHOW_FILESIZE", true);
-        activity.startActivityForResult(intent, 3);
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, toInitialLocation(initialUri));
+        }
+        activity.startActivityForResult(intent, OPEN_DOCUMENT_TREE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the root Uri known for the volume, or null when there is none or the SD card is
+     * not present.
+     */
+    public Uri getVolumeRootUri(int volume) {
+        switch (volume) {
+            case INTERNAL_VOLUME:
+                return getInternalStorageUri();
+            case EXTERNAL_VOLUME:
+                return isSDCardPresent() ? getExternalStorageUri() : null;
+            default:
+                throw new IllegalArgumentException("Unknown volume: " + volume);
+        }
+    }
+
+    private static Uri toInitialLocation(Uri uri) {
+        if (DocumentsContract.isTreeUri(uri)) {
+            return DocumentsContract.buildDocumentUriUsingTree(uri,
+                    DocumentsContract.getTreeDocumentId(uri));
+        }
+        return uri;
     }
     public abstract String getInternalStorageDirectory();
     public abstract String getExternalStorageDirectory();
